When the mod's entry points stop registering one of the events this start-up test checks, the failure says only "expected: <true> but was: <false>". It does not say which event is missing, and the loop stops at the first miss, so any later misses stay hidden. A wrong renderer for a zombie also shows up as a bare IllegalArgumentException from reflection rather than as a test failure. The test should check every event before failing and name each one the mod does not listen to, together with the listener classes that event does have. A renderer of the wrong kind should fail with a message that names the entity type.

The test ends by walking a fixed list of Fabric events and calling assertTrue(modListens(event)) for each one. modListens reads the private listeners field of Event and looks for a listener whose class name starts with the mod's package. The check is sound, but its failure is hard to read. assertTrue without a message gives JUnit's generic "expected: <true> but was: <false>". The event is not named anywhere in the output, so the only way to find it is to count iterations against the stack trace line, and that line is the same for all seven events. The first failing event also aborts the loop, so a change that breaks two registrations shows up as one.

What I want is a report that lists every event without a mod listener, and for each one the class names of the listeners it does have. Those names tell apart two cases. In one, the mod never registered. In the other, it registered from a class outside com.sybeza.mobamputation., which is easy to do when a listener is an instance of a class from another library. The prefix test would reject the second case too, and today it fails just as silently.

A readable name is needed for each event, and Event has no name of its own, so I keep a LinkedHashMap from a label such as "ClientTickEvents.END_CLIENT_TICK" to the event. The loop collects a line for every event that fails modListens, and one assertTrue(missing.isEmpty(), supplier) runs after the loop. The insertion order of the map keeps the report in the same order as the old List.of. The supplier builds the message only on failure. No event is dropped, and the condition per event is the same prefix test, so the check keeps its full strength. I considered assertAll with one executable per event, but a single collected list gives a shorter message.

To report the listener classes, I split the reflection out of modListens into a helper that returns the class names of every registered listener as a List<String>. modListens becomes an anyMatch over those names with the unchanged prefix. The field access, the setAccessible call and the comment about lambda class names move into the helper, so the comment stays true. Both the check and the message read through the same code, so they cannot disagree.

Take an example. Suppose the mod stops registering SERVER_STOPPING and DISCONNECT. Today the loop passes END_SERVER_TICK, fails on SERVER_STOPPING with the bare boolean message, and never looks at DISCONNECT. With the change, all seven events are checked. The failure reads "no mod listener on [ServerLifecycleEvents.SERVER_STOPPING [...], ClientPlayConnectionEvents.DISCONNECT [...]]", and each bracket holds whatever listener class names that event carries, possibly none. When every event has a mod listener, missing stays empty and the test passes exactly as before.

The layers helper has the second rough edge. Its comment admits that a renderer which is not a LivingEntityRenderer makes Field.get throw IllegalArgumentException. That surfaces as a test error with a reflection stack trace, not as an assertion about the mod's rendering. I fetch the renderer once, assert it with assertInstanceOf(LivingEntityRenderer.class, renderer, supplier) and then read the field from that same object. JUnit's instance-of message already names the expected and actual types, so my supplier adds only which entity type was being rendered. That is the useful part, because the helper serves both the zombie and the zombie villager. I rewrite the comment, since the old sentence about the exception is no longer true.

Nothing outside the test changes. Both helpers are private and only this class calls them. The new imports are ArrayList, LinkedHashMap and Map from java.util. The stream's toList needs Java 16, and the Minecraft version targeted here probably builds on a newer JDK anyway.

A check of the test itself should cover two cases. With an event that the mod does not listen to, the message must name that event and the loop must go on to the others. With the mod fully registered, the outcome must be the same pass as before, and the zombie and zombie villager layer assertions must behave exactly as they do now.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -65,11 +68,23 @@
         assertInstanceOf(BloodParticle.class, TestGame.CLIENT.particleEngine.createParticle(ModParticles.RED_BLOOD, 0, 1, 0, 0, 0, 0));
         assertInstanceOf(BloodParticle.class, TestGame.CLIENT.particleEngine.createParticle(ModParticles.GREEN_BLOOD, 0, 1, 0, 0, 0, 0));
         // Each of these events needs at least one listener whose class lies in the mod's package.
-        for (Event<?> event : List.of(ServerTickEvents.END_SERVER_TICK, ServerLifecycleEvents.SERVER_STOPPING, EntityTrackingEvents.START_TRACKING,
-                ClientTickEvents.START_CLIENT_TICK, ClientTickEvents.END_CLIENT_TICK, ClientPlayConnectionEvents.DISCONNECT,
-                LivingEntityRenderLayerRegistrationCallback.EVENT)) {
-            assertTrue(modListens(event));
+        // Every event is checked before failing, so the message names each event the mod misses
+        // together with the listener classes that event does have.
+        Map<String, Event<?>> events = new LinkedHashMap<>();
+        events.put("ServerTickEvents.END_SERVER_TICK", ServerTickEvents.END_SERVER_TICK);
+        events.put("ServerLifecycleEvents.SERVER_STOPPING", ServerLifecycleEvents.SERVER_STOPPING);
+        events.put("EntityTrackingEvents.START_TRACKING", EntityTrackingEvents.START_TRACKING);
+        events.put("ClientTickEvents.START_CLIENT_TICK", ClientTickEvents.START_CLIENT_TICK);
+        events.put("ClientTickEvents.END_CLIENT_TICK", ClientTickEvents.END_CLIENT_TICK);
+        events.put("ClientPlayConnectionEvents.DISCONNECT", ClientPlayConnectionEvents.DISCONNECT);
+        events.put("LivingEntityRenderLayerRegistrationCallback.EVENT", LivingEntityRenderLayerRegistrationCallback.EVENT);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Event<?>> entry : events.entrySet()) {
+            if (!modListens(entry.getValue())) {
+                missing.add(entry.getKey() + " " + listenerClassNames(entry.getValue()));
+            }
         }
+        assertTrue(missing.isEmpty(), () -> "no mod listener on " + missing);
         // This takes the first modmenu entry point, so it throws if there is none.
         ModMenuApi modMenu = FabricLoader.getInstance().getEntrypoints("modmenu", ModMenuApi.class).get(0);
         // The mod's factory must accept a null parent screen.
@@ -78,19 +93,26 @@
 
     // Whether one of the event's listeners is the mod's.
     private static boolean modListens(Event<?> event) throws Exception {
+        return listenerClassNames(event).stream().anyMatch(name -> name.startsWith("com.sybeza.mobamputation."));
+    }
+
+    // The class names of the event's listeners, in the order they were registered.
+    private static List<String> listenerClassNames(Event<?> event) throws Exception {
         // This reads the private field named listeners, which holds every listener registered so
         // far. A lambda's class is named after the class that defines it, so lambdas written in
         // mod code pass the prefix test.
         Field listeners = Event.class.getDeclaredField("listeners");
         listeners.setAccessible(true);
-        return ((List<?>) listeners.get(event)).stream().anyMatch(listener -> listener.getClass().getName().startsWith("com.sybeza.mobamputation."));
+        return ((List<?>) listeners.get(event)).stream().map(listener -> listener.getClass().getName()).toList();
     }
 
     private static List<?> layers(net.minecraft.world.entity.Entity entity) throws Exception {
-        // This reads the renderer's private layers field. If the entity's renderer is not a
-        // LivingEntityRenderer, Field.get throws IllegalArgumentException.
+        // This reads the renderer's private layers field. A renderer that is not a
+        // LivingEntityRenderer fails the test with the entity type named, before the field is read.
+        Object renderer = TestGame.CLIENT.getEntityRenderDispatcher().getRenderer(entity);
+        assertInstanceOf(LivingEntityRenderer.class, renderer, () -> "renderer of " + entity.getType());
         Field layers = LivingEntityRenderer.class.getDeclaredField("layers");
         layers.setAccessible(true);
-        return (List<?>) layers.get(TestGame.CLIENT.getEntityRenderDispatcher().getRenderer(entity));
+        return (List<?>) layers.get(renderer);
     }
 }
